Choosing an area in the city picker overwrites the second entry of whatever list is showing. In the full list that is 北京市, which vanishes from the hot cities; in search results it is a genuine match. An area chosen before the list is shown never appears at all.

The selected area should have its own headed section above the hot cities, in the full list only, whether chosen before or after the list is shown. Hot cities and search matches must stay intact, letter jumps must still land on their headers, and selecting null should take the section away.

The picker treats the selected area as a replacement for a row. setSelectedArea stores the area, and if displayItems holds more than one entry it removes index 1 and inserts the area there. In the full list, index 0 is the 热门城市 header and index 1 is 北京市, because loadHotCities adds them in that order. So choosing anything hides a hot city that has nothing to do with the choice, and the selected area then sits under a heading that says it is a popular one.

The same code runs whatever displayItems contains. Suppose a search leaves H, 杭州市, 惠州市 on screen and the selected area is set to 深圳市. Today the list becomes H, 深圳市, 惠州市: a real match is gone and an area that does not belong under H has taken its place. With the new lines the first entry is H, which is neither of the two fixed headers, so the results stay exactly as they are and the area is only remembered.

The third gap is timing. When displayItems has one entry or none, the area is only stored, and getItems never consults selectedArea. An activity that sets the area before loading the list therefore gets a list with no trace of it. The stored value has to take part in building the list, not just in patching what is already shown.

The cause behind all three is that selection is applied to the display instead of being part of the full list. I make getItems compose its result: a short section with a 当前城市 header and the area when one is selected, then the cached hot cities and provinces. The cache itself never contains the section, so changing or dropping the selection needs no undo step and cannot leave an old area behind.

I consider the smaller fix of inserting two entries at the top of displayItems inside setSelectedArea. It would need to know whether a section is already there, it would do nothing for an area chosen early, and it would break the letter bar unless the positions moved as well. Putting the section into cachedItems at build time is no better, since the selection can change after the first build and the saved positions in indexMap would have to be rewritten each time.

There is also a sharing problem to settle. At present the first getItems call returns cityItems itself and later calls return cachedItems itself. If displayItems ends up being the same object, which is probable but depends on how the base adapter takes its list, replacing index 1 also spoils the cached copy, and 北京市 stays missing on every later return to the full list. Returning a new list each time removes that risk, and it also lets setSelectedArea clear displayItems and refill it safely. The cost is copying references for a list of provinces, which is negligible.

Letter positions are the part that is easy to get wrong. indexMap keeps positions for the cached list, where the hot-city block takes six entries. Say the provinces are 安徽省 under A and 北京 under B. The cached list has ten entries, with A at 6 and B at 8. If 杭州市 is then selected, today the list still has ten entries, A and B stay at 6 and 8, and 杭州市 replaces 北京市 at index 1. Under the new lines the list has twelve entries: 当前城市, 杭州市, 热门城市, 北京市 and so on, with A at 8 and B at 10. Without the shift a tap on A would land on the last hot-city row but one, index 6 of the longer list.

To keep that in one place, getItems passes the size of the selected section to a helper that clears letterIndex and refills it from indexMap plus that offset. With nothing selected the offset is zero and the positions equal the saved ones, so a picker without a selection gets the same entries and the same letters as today. Clearing first still matters, because a search leaves its own letters in the map. I give the new header no letter entry of its own, just as loadHotCities registers none for its header.

To decide whether the full list is on screen, I look at its first entry. The full list always opens with one of two fixed headers, and search results open with an alpha value. A flag set by search and reset by getItems is the obvious alternative, but it would describe the list prepared last, not the one displayed, and those can differ: SearchController calls both methods, probably away from the main thread. One narrow window remains. If an area is selected after a search has filled letterIndex but before its results are shown, letterIndex goes back to the full list's positions. I accept that, since the letter map is already shared between the two without coordination.

Passing null gains a clear meaning. Today it would put a null entry at index 1, which the row binding probably cannot handle. Now a null selection yields an empty section, the list shrinks back to the cached entries and the letters return to their saved positions. Selecting a second area simply swaps the row, because the list is composed again from the cache and cannot collect two sections.

An area that is also a hot city, such as 上海市, appears in both sections. I think that is right: the top section says what is chosen and the hot block stays a fixed set of shortcuts. What still has to be checked is whether CityActivity assumes the selected area is at a fixed position. It happens to remain at index 1, but the hot cities move down by two when there is a selection, so any click handling should work from the entry and not from a hard-coded index.

Tests should pin down the composed list: the selected area at index 1 under its own header with all five hot cities after the second header, the same result when the area is set before the first getItems call, and the first province letter at 8 with a selection and 6 without. They should also cover two selections in a row leaving one section, null restoring the plain list, and a selection during search leaving the displayed matches alone, with the section present on the next getItems. One more useful check is that altering a returned list does not affect the next one.

@@ -2,8 +2,9 @@
  * Supplies the entries of a letter-indexed area picker, where String entries act as section
  * headers and Area entries as rows. letterIndex maps each header to its list position. getItems
  * builds a fixed hot-city block followed by the AreaDao provinces grouped by their alpha value,
- * then caches the list and the letter map. search rebuilds both for a keyword, and a later
- * getItems restores the cached copy.
+ * then caches the list and the letter map. A selected area gets a section of its own above the
+ * hot cities. search builds a list and letter map for a keyword, and a later getItems starts
+ * from the cached copy again.
  */
 package com.garnevex.chop.ui.Adapter;
 
@@ -20,12 +21,16 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 public class CityListAdapter extends LetterBarAdapter<Area> {
 
+    private static final String SELECTED_HEADER = "当前城市";
+    private static final String HOT_HEADER = "热门城市";
+
     /**
-     * cityItems is the list being built, cachedItems is the full first result, and indexMap holds
-     * the letter positions that go with cachedItems.
+     * cityItems is the list being built, cachedItems is the full list without the selected-area
+     * section, and indexMap holds the letter positions that go with cachedItems.
      */
     public ArrayList<Object> cityItems;
     public ArrayList<Object> cachedItems;
@@ -43,9 +48,11 @@
         indexMap = new HashMap<>();
     }
 
+    /**
+     * Returns a new list on every call, so changing it does not touch the cache. The section for
+     * the selected area comes first, if there is one, and letterIndex matches the returned list.
+     */
     public ArrayList<Object> getItems() {
-        ArrayList<Object> list = null;
-
         // Only the first call builds. The cache is non-empty afterwards because the hot-city block
         // is always added, even when AreaDao returns no provinces.
         if (cachedItems.size() == 0){
@@ -55,15 +62,32 @@
             cityItems.addAll(buildIndexedList(dataList));
             cachedItems.addAll(cityItems);
             indexMap.putAll(letterIndex);
-            list = cityItems;
+        }
 
-        }else{
-            // search clears letterIndex, so the saved map is copied back to match the cached list.
-            letterIndex.clear();
-            letterIndex.putAll(indexMap);
-            list = cachedItems;
+        ArrayList<Object> list = buildSelectedSection();
+        restoreLetterIndex(list.size());
+        list.addAll(cachedItems);
+        return list;
+    }
+
+    private ArrayList<Object> buildSelectedSection() {
+        ArrayList<Object> section = new ArrayList<>();
+        if (selectedArea != null) {
+            section.add(SELECTED_HEADER);
+            section.add(selectedArea);
         }
-        return list;
+        return section;
+    }
+
+    /**
+     * Refills letterIndex from the saved map, dropping letters left by a search. offset is the
+     * number of entries placed above the cached list.
+     */
+    private void restoreLetterIndex(int offset) {
+        letterIndex.clear();
+        for (Map.Entry<String, Integer> entry : indexMap.entrySet()) {
+            letterIndex.put(entry.getKey(), entry.getValue() + offset);
+        }
     }
 
     private ArrayList<Object> buildIndexedList(ArrayList<Area> items) {
@@ -79,7 +103,8 @@
                 lastCatalog = item.getAlpha();
                 // Header positions are offset by whatever cityItems already holds. After
                 // loadHotCities that is one header plus five cities, so the first province header
-                // lands at 0 + 6 = 6.
+                // lands at 0 + 6 = 6. getItems adds the size of the selected-area section to
+                // these positions.
                 lastCatalogIndex = indexedList.size()+ cityItems.size();
                 letterIndex.put(lastCatalog, lastCatalogIndex);
                 indexedList.add(lastCatalog);
@@ -100,20 +125,33 @@
         return buildIndexedList(dataList);
     }
 
+    /**
+     * Stores the area for the section above the hot cities; null takes that section away. Only a
+     * shown full list is refreshed. Search results stay as they are, and the section appears with
+     * the next getItems.
+     */
     public void setSelectedArea(Area area){
         selectedArea = area;
-        // Index 1 is replaced only when at least two entries are shown; otherwise the area is only
-        // stored.
-        if (displayItems.size() > 1) {
-            displayItems.remove(1);
-            displayItems.add(1,area);
+        if (isFullListShown()) {
+            // getItems also moves letterIndex along with the rows.
+            ArrayList<Object> items = getItems();
+            displayItems.clear();
+            displayItems.addAll(items);
             notifyDataSetChanged();
         }
     }
 
+    // Search results open with an alpha value, so only the full list starts with these headers.
+    private boolean isFullListShown() {
+        if (displayItems.size() == 0) return false;
+
+        Object first = displayItems.get(0);
+        return SELECTED_HEADER.equals(first) || HOT_HEADER.equals(first);
+    }
+
     private void loadHotCities(){
         cityItems.clear();
-        cityItems.add("热门城市");
+        cityItems.add(HOT_HEADER);
         cityItems.add(new Area("110100", "北京市"));
         cityItems.add(new Area("310100", "上海市"));
         cityItems.add(new Area("440100", "广州市"));
